The customer search screen always opens blank, even when a search is already in effect. To change one filter, the user has to enter every other filter again. If they don't, submitting quietly drops those filters, because untouched fields are written back as empty or unset.

The screen should open showing the filters currently in use: name, agent, house, area, plate, status and both dates. A filter that no longer matches the loaded lists should simply be left unset.

Once a status, area, plate or date is chosen, there is also no way to return it to "no filter". Each of these should be clearable.

Today every field on this screen starts from nothing each time the activity is created. mSelectAreaId is 0, mSelectStatusId is 0, mSelectPlateId and both date strings are null, and the three EditTexts are whatever the layout gives them. InitDateDialog only seeds the picker fields with today's date. The submit handler then copies everything into MainDataMan.g_mainDataMan.m_pageLocalData. An untouched area or status becomes null, and untouched dates stay null. So the shared object always reflects only what was entered during this one visit.

This becomes a problem as soon as the user comes back to refine a search. TrackCustomerActivity opens this screen through an intent. It probably keeps using m_pageLocalData between searches, since that is where the submit handler writes the filters. Suppose the current filters are area 12, status 3 and a start date of 2015-09-03, and the user reopens the screen only to add a name. They see empty labels. Submitting then writes trackListAreaId null, trackListState null and trackListTime1 null. The earlier filters are gone without any warning.

There is a second gap that becomes more visible once filters carry over. Nothing on the screen can undo a choice. The status branch of DropDownListMenu sets mSelectStatusId to what+1, and nothing ever sets it back to 0. The area branch only replaces one area with another. onDateSet only writes a new date. Once a value is picked, during a visit or after being restored, the user cannot return it to "no filter" short of backing out. Backing out does not set RESULT_OK, so it changes nothing. Prefilling without a way to clear would trap users with filters they no longer want, so both parts belong to the same job.

The source for prefilling is m_pageLocalData itself. It already holds exactly the strings the submit handler wrote last time, in the same shapes. I could ask the caller to pass the filters through Intent extras instead. That would duplicate state the shared object already has and would need changes outside this screen. Reading the shared object keeps the work inside this activity and keeps the submit format exactly as it is.

The restore step has to run at the end of onCreate, after InitDateDialog. InitDateDialog sets both pickers to today. A restored date must then overwrite those year, month and day fields, so the DatePickerDialogs built later in onCreateDialog open on the restored day. onCreateDialog runs only the first time each id is shown, and no dialog exists yet at this point, so it picks up the restored values.

The area is stored as a string id, but the drop-down works with list indices. The plate data is fetched with GetVersionSubDataByIndex using that index. So restoring an area means parsing the id, then walking versionData.ids to find the index whose id matches. From that index I set the area label and load mSelectPlateData, the same way the area branch does when the user taps an entry. The walk is bounded by both namesArray.size() and ids.length, as the existing area branch is. If the id is no longer in the list, the area stays unset, and so does the plate, because a plate only makes sense under its area.

The plate id is a string. It is restored by matching it against mSelectPlateData.ids for the restored area. The loop is bounded by names.size(), which is the same bound the plate selection branch already uses. If the stored plate does not belong to the restored area, mSelectPlateId stays null, and the next submit drops it rather than sending a plate that does not match the area. That keeps the invariant described on the field, and I am updating that comment to mention restore and clear.

The status is restored only when the parsed number lies from 1 to mStatusNameList.size(). Its label is taken from index status minus one, which is the inverse of the what+1 mapping in the status branch. Given "3", mSelectStatusId becomes 3 and the label shows mStatusNameList.get(2). The next submit writes "3" again, where today it writes null.

Dates go the other way through GetFormatTime. I split the stored string on "-" into three numbers and subtract one from the month to get back to the 0-based Calendar value. Then I call UpdateCustomTimeDisplay for that side only, which sets the label, the dark colour and mDateStartTime or mDateEndTime in one place. For "2015-09-03" the parse gives year 2015, month 8, day 3. GetFormatTime(2015, 8, 3) gives "2015-09-03" again, so an unchanged date submits unchanged. A string that does not split into three parts, contains a non-number, or has a month outside 1 to 12 or a day outside 1 to 31 is treated as no date.

Text fields are set only when the stored string is non-null. A null leaves the layout's empty field, which the submit handler turns back into an empty string, the same as today.

For clearing, I am adding a long press on the status group, the area and plate labels, and both date labels. Each one returns its state to the value that the submit handler already maps to "no filter": mSelectStatusId 0, mSelectAreaId 0, mSelectPlateId null, and date strings null. Clearing the area also drops mSelectPlateData and the plate, so the plate list again asks for an area first. Each cleared label is greyed with 0xFF7F7F7F and shows R.string.all_toselect, which is how the area branch already resets the plate label. I considered adding an "any" entry to the status list instead. That would break the index-plus-one mapping to status ids, and it cannot be done for the area list, whose names come from shared data.

For robustness, the area and status numbers are parsed through one helper that returns 0 for null, empty or malformed input, so a damaged value degrades to "unset" instead of throwing in onCreate. A cleared date leaves its managed dialog showing the last date picked in it, but mDateStartTime or mDateEndTime stays null until the user confirms a new pick. A restored area can be picked again from the list without losing its restored plate, because the area branch ignores reselection of the current id. After the area is cleared, mSelectAreaId is 0, so choosing any area works normally.

A test should fill m_pageLocalData with a name, area, plate, status "3" and time1 "2015-09-03" before opening the screen. It should then submit without touching anything and check that every field comes back identical. Further cases should cover an area id missing from the list, which should leave both area and plate null, and a long press on status, which should submit trackListState as null.

@@ -42,8 +42,8 @@
 	 */
 	private MainDataMan.VersionSubData mSelectPlateData = null;
 	/**
-	 * Null until a plate is picked, and reset to null when the area changes, so a plate from an
-	 * earlier area is never submitted.
+	 * Null until a plate is picked or carried over from the current filters, and reset to null
+	 * when the area changes or is cleared, so a plate from an earlier area is never submitted.
 	 */
 	private String mSelectPlateId = null;
 	/**
@@ -67,8 +67,9 @@
 	 */
 	private boolean mIsSelectDateStart = true;
 	/**
-	 * Formatted "yyyy-MM-dd" strings; they stay null until the user actually picks a date, so an
-	 * untouched picker adds no time filter.
+	 * Formatted "yyyy-MM-dd" strings; they stay null until a date is picked or carried over from
+	 * the current filters, and go back to null when the date is cleared, so an empty picker adds
+	 * no time filter.
 	 */
 	private String mDateStartTime = null;
 	private String mDateEndTime = null;
@@ -113,6 +114,13 @@
 				DropDownListMenu(3, R.id.customerSearchStatusText, mStatusView, mStatusNameList);
 			}
 	    });
+	    // A long press returns the status to "any".
+	    statusEditGroup.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				ClearStatusSelection();
+				return true;
+			}
+	    });
 
 	    mAreaView = (TextView)findViewById(R.id.customerSearchArea);
 	    mAreaView.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +136,13 @@
 					//无数据
 					PopupMenuMan.ShowToastText(CustomerSearchActivity.this, getString(R.string.all_nolistdata));
 				}
+			}
+	    });
+	    // A long press clears the area, and the plate with it.
+	    mAreaView.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				ClearAreaSelection();
+				return true;
 			}
 	    });
 	    mPlateView = (TextView)findViewById(R.id.customerSearchPlate);
@@ -153,6 +168,14 @@
 			}
 	    });
 
+	    // A long press clears only the plate and keeps the chosen area.
+	    mPlateView.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				ClearPlateSelection();
+				return true;
+			}
+	    });
+
         mStartTimeView = (TextView)findViewById(R.id.customerSearchStartTime);
         mEndTimeView = (TextView)findViewById(R.id.customerSearchEndTime);
         mStartTimeView.setOnClickListener(new View.OnClickListener(){
@@ -167,6 +190,22 @@
         	public void onClick(View v){
         		mIsSelectDateStart = false;
                 showDialog(DATEEND_DIALOG_ID);
+        	}
+        });
+	    
+        // A long press removes that date from the time filter.
+        mStartTimeView.setOnLongClickListener(new View.OnLongClickListener(){
+        	@Override
+        	public boolean onLongClick(View v){
+        		ClearDateSelection(true);
+        		return true;
+        	}
+        });
+        mEndTimeView.setOnLongClickListener(new View.OnLongClickListener(){
+        	@Override
+        	public boolean onLongClick(View v){
+        		ClearDateSelection(false);
+        		return true;
         	}
         });
 	    
@@ -203,6 +242,9 @@
 	    
         //初始化日期控件
         InitDateDialog();
+
+        //用当前查询条件填充页面，须在日期初始化之后
+        RestoreSearchFilters();
 	}
 
 	/**
@@ -298,7 +340,8 @@
 		mDateStartYear = c.get(Calendar.YEAR);
 		mDateStartMonth = c.get(Calendar.MONTH);
 		mDateStartDay = c.get(Calendar.DAY_OF_MONTH);
-		// Both pickers open on today's date, but the text fields and the submitted times stay
+		// Both pickers start on today's date; a date carried over from the current filters
+		// replaces it afterwards, and otherwise the text fields and the submitted times stay
 		// unset until a date is picked.
 		mDateEndYear = mDateStartYear;
 		mDateEndMonth = mDateStartMonth;
@@ -339,6 +382,140 @@
     }
 
     /**
+     * 用当前的查询条件初始化页面；无法匹配的条件保持未选择
+     */
+    private void RestoreSearchFilters(){
+		MainDataMan.PageLocalData theLocalData = MainDataMan.g_mainDataMan.m_pageLocalData;
+		if (theLocalData==null)
+			return;
+		if (theLocalData.trackListName!=null)
+			mNameEdit.setText(theLocalData.trackListName);
+		if (theLocalData.trackListZJName!=null)
+			mDKREdit.setText(theLocalData.trackListZJName);
+		if (theLocalData.trackListHouseName!=null)
+			mHouseEdit.setText(theLocalData.trackListHouseName);
+
+		//区域，以及该区域下的板块
+		int areaId = ParseFilterNumber(theLocalData.trackListAreaId);
+		MainDataMan.VersionDataItem versionData = MainDataMan.g_mainDataMan.GetVersionData(MainDataMan.VERSIONDATA_TYPE_AREA);
+		if (areaId>0 && versionData!=null && versionData.namesArray!=null && versionData.ids!=null){
+			for (int i=0; i<versionData.namesArray.size() && i<versionData.ids.length; i++){
+				if (versionData.ids[i]==areaId){
+					mSelectAreaId = areaId;
+					mAreaView.setTextColor(0xFF1F1F1F);
+					mAreaView.setText(versionData.namesArray.get(i));
+					mSelectPlateData = MainDataMan.g_mainDataMan.GetVersionSubDataByIndex(MainDataMan.VERSIONDATA_TYPE_AREA, i);
+					String plateId = theLocalData.trackListBroadId;
+					if (plateId!=null && mSelectPlateData!=null && mSelectPlateData.names!=null && mSelectPlateData.ids!=null){
+						for (int j=0; j<mSelectPlateData.names.size(); j++){
+							if (plateId.equals(mSelectPlateData.ids.get(j))){
+								mSelectPlateId = plateId;
+								mPlateView.setTextColor(0xFF1F1F1F);
+								mPlateView.setText(mSelectPlateData.names.get(j));
+								break;
+							}
+						}
+					}
+					break;
+				}
+			}
+		}
+
+		//状态
+		int statusId = ParseFilterNumber(theLocalData.trackListState);
+		if (statusId>0 && statusId<=mStatusNameList.size()){
+			mSelectStatusId = statusId;
+			mStatusView.setTextColor(0xFF1F1F1F);
+			mStatusView.setText(mStatusNameList.get(statusId-1));
+		}
+
+		//日期
+		int[] startDate = ParseFormatTime(theLocalData.trackListTime1);
+		if (startDate!=null){
+			mDateStartYear = startDate[0];
+			mDateStartMonth = startDate[1];
+			mDateStartDay = startDate[2];
+			UpdateCustomTimeDisplay(true, false);
+		}
+		int[] endDate = ParseFormatTime(theLocalData.trackListTime2);
+		if (endDate!=null){
+			mDateEndYear = endDate[0];
+			mDateEndMonth = endDate[1];
+			mDateEndDay = endDate[2];
+			UpdateCustomTimeDisplay(false, true);
+		}
+    }
+
+    private void ClearAreaSelection(){
+		mSelectAreaId = 0;
+		mSelectPlateData = null;
+		mAreaView.setTextColor(0xFF7F7F7F);
+		mAreaView.setText(R.string.all_toselect);
+		ClearPlateSelection();
+    }
+
+    private void ClearPlateSelection(){
+		mSelectPlateId = null;
+		mPlateView.setTextColor(0xFF7F7F7F);
+		mPlateView.setText(R.string.all_toselect);
+    }
+
+    private void ClearStatusSelection(){
+		mSelectStatusId = 0;
+		mStatusView.setTextColor(0xFF7F7F7F);
+		mStatusView.setText(R.string.all_toselect);
+    }
+
+    private void ClearDateSelection(boolean isStart){
+		if (isStart){
+			mDateStartTime = null;
+			mStartTimeView.setTextColor(0xFF7F7F7F);
+			mStartTimeView.setText(R.string.all_toselect);
+		}
+		else{
+			mDateEndTime = null;
+			mEndTimeView.setTextColor(0xFF7F7F7F);
+			mEndTimeView.setText(R.string.all_toselect);
+		}
+    }
+
+    /**
+     * 解析条件中的数字，空或非法时返回0（即未选择）
+     */
+    private int ParseFilterNumber(String value){
+		if (value==null || value.length()==0)
+			return 0;
+		try{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e){
+			return 0;
+		}
+    }
+
+    /**
+     * 把 GetFormatTime 输出的日期解析为 {year, month(0起), day}，非法时返回null
+     */
+    private int[] ParseFormatTime(String timeStr){
+		if (timeStr==null)
+			return null;
+		String[] parts = timeStr.trim().split("-");
+		if (parts.length!=3)
+			return null;
+		try{
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			int day = Integer.parseInt(parts[2]);
+			if (month<1 || month>12 || day<1 || day>31)
+				return null;
+			return new int[]{year, month-1, day};
+		}
+		catch (NumberFormatException e){
+			return null;
+		}
+    }
+
+    /**
      * 根据year, month, day 输出一个合适的格式化日期。
      */
     private String GetFormatTime(int year, int month, int day){
